Tapping the logout button in the user center signs the user out at once: the stored login is cleared, the login screen opens and the current screen closes. One accidental tap therefore means logging in again. Please have the app ask first, with a clear way to cancel that leaves everything as it is. Once the user confirms, logout should behave as it does today.

The click listener on btn_logout goes straight to SharedPreferencesUtils.getInstance().clearLogout(). When that returns true, the listener shows the toast "退出登陆!", starts LoginActivity and finishes the host activity. Nothing stands between the tap and the loss of the stored login, and because the activity is finished, pressing Back does not bring the user back. A stray touch is enough to trigger an action that can only be undone by logging in again, so this is where a question belongs.

I want the tap to open a platform AlertDialog with a title, a short question, a "取消" button and a "确定" button, and only the confirming button to run the existing sequence. A "press again to log out" toast would be smaller, but it needs a timer and a remembered first tap, and it does not offer a visible way to decline. The dialog also has to come before clearLogout(), since asking after the login has been cleared would leave nothing to cancel. I keep the logout sequence together in its own method, so that the dialog code deals only with the question and the order of toast, new screen and finish stays exactly as it is.

Take a user who touches the button by mistake while clearLogout() would return true. Under the present lines the toast appears, LoginActivity starts and the host activity finishes. Under the new ones the dialog appears, and "取消" closes it with clearLogout() never called. If the same user taps "确定", the outcome matches today's: login cleared, toast shown, LoginActivity opened, host finished. The cost is one additional tap for someone who really does want to leave.

There are a few edges to consider. The negative button needs no listener, because AlertDialog dismisses itself on any of its buttons; Back or a touch outside also dismisses it by default, and both count as declining. If clearLogout() returns false after confirmation, the dialog closes and the user remains on the screen without a message, which is the same silent outcome as now; I leave that alone because it is a separate question. If the activity is recreated while the dialog is open, the dialog is not restored, so the user simply taps logout again, and the login is untouched. I build the dialog with getActivity(), since it needs an activity context and the listener already relies on that call for the intent and for finishing.

A test should pin down that a tap on btn_logout alone neither clears the login nor starts LoginActivity, that "取消" leaves both untouched, and that "确定" with a successful clearLogout() starts LoginActivity and finishes the host. A further case should have clearLogout() return false after confirmation and check that no navigation happens. Any existing UI test that taps logout and expects the login screen immediately would need the confirming tap added; whether one exists still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.jallevex.fragment.fourth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,18 +70,38 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // If clearLogout returns false, nothing happens and the user stays on this
-                    // screen.
-                    if (SharedPreferencesUtils.getInstance().clearLogout()){
-                        ToastUtil.show(getContext(),"退出登陆!");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        // Finishing the host activity takes it off the back stack, so pressing
-                        // Back in LoginActivity does not return to this screen.
-                        getActivity().finish();
-                    }
+                showLogoutDialog();
             }
         });
         setListener();
+    }
+
+    /**
+     * Asks before logging out; cancelling or dismissing the dialog keeps the stored login.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登陆")
+                .setMessage("确定要退出登陆吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // If clearLogout returns false, nothing happens and the user stays on this screen.
+        if (SharedPreferencesUtils.getInstance().clearLogout()){
+            ToastUtil.show(getContext(),"退出登陆!");
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // Finishing the host activity takes it off the back stack, so pressing Back in
+            // LoginActivity does not return to this screen.
+            getActivity().finish();
+        }
     }
 
     @Override
